The back arrow in the authorization dialog's title bar does not behave like a back button. Whatever page the user has reached inside the login WebView, such as a platform's registration, password-help or account-switch page, one tap closes the whole dialog. The flow is lost and must be started again. The dialog also vanishes at once, although it slides in when it opens.

The arrow should step back through the pages opened in the WebView. It should close the dialog only from the first page, or at once on a long press. Closing should slide the content out as a mirror of the opening animation.

Today the title bar of the WebView authorization path has one control, the cancelimg ImageView, which draws the "returnbutton" image or a configured replacement. Its click goes to onClick, and that has one branch: when the view is cancelimg, authDialog.dismiss() is called. The comment there says that dismissing triggers OAuthDialog.onStop, which stops the WebView and any pending setup. The image looks like a back arrow and sits where a back button sits, but it always means "abandon the whole authorization".

This is a real usability gap because the authorization pages are not one static screen. mWebView has JavaScript enabled and loads whatever the platform serves. Users often follow links from the login form to register, recover a password or switch account. Once they are two pages deep, the only way back to the login form is the arrow, and the arrow throws the flow away. The caller's listener gets nothing useful. Callers build a fresh AuthDialog per attempt with new AuthDialog(...).startAuthDialog(...), so starting again means a new dialog, a new spinner and another 100 ms deferred setup. setupAuthDialog also clears session cookies on every setup, so any partial progress on the platform side is gone too.

The second weakness is visual. initAnim builds only animShow, a TranslateAnimation that slides the layout up from one full height of its own below over 300 ms, and setupAuthDialog starts it right after setContentView. Nothing mirrors it on the way out, so the dialog pops away with no transition after sliding in.

I want the arrow to consult the WebView first. In onClick, if mWebView.canGoBack() is true I call mWebView.goBack(). Otherwise the user is on the first page the dialog loaded, and the arrow closes the dialog as before. I considered routing the hardware back key the same way, but key handling belongs to the dialog subclass, which this class does not own. The title-bar arrow is fully under this class's control, so that is where the behaviour goes.

Stepping back should not be the only exit. A user deep in a registration flow who simply wants out should not have to tap back five times. I make the class implement View.OnLongClickListener as well as View.OnClickListener. setupAuthDialog registers it on cancelimg next to the existing setOnClickListener(this). onLongClick closes the dialog whatever the history holds and returns true so the press is consumed. For any other view it returns false. Adding an interface is compatible with every caller; they only construct the object and call startAuthDialog.

Both exits go through one private method, closeAuthDialog, so the closing rules live in one place. The method sets a mClosing flag and returns early if it is already set, so a second tap or a long press during the slide-out does not restart the animation. It also disables cancelimg so the arrow stops reacting. It then calls mWebView.stopLoading(), clears any animation still on layout and starts a new animHide on it. Stopping the load at the start of the close matters. Otherwise a redirect that arrives during the 300 ms slide-out could reach the web view client, save a token and report success for a flow the user has just chosen to leave. Clearing the animation covers a close pressed while animShow is still running, so the two translations do not fight.

animHide is built in initAnim next to animShow. It uses the same RELATIVE_TO_SELF parameters with the Y values swapped: from 0.0f to 1.0f, so the content slides down by its own height. I move the literal 300 into an ANIM_DURATION constant that both animations use, so the open and close timing cannot drift apart. The visible duration of the opening animation stays 300 ms. animHide gets setFillAfter(true), so the content stays off-screen for the frame between the end of the animation and the dismissal instead of flashing back into place. An AnimationListener calls authDialog.dismiss() in onAnimationEnd, so the existing teardown in the dialog's onStop still runs, just 300 ms later.

I rewrite the comment in onClick, because it now describes only one of two outcomes. The note about onStop moves to the javadoc of closeAuthDialog, where the dismissal is now set off. I also extend the class header so a reader knows the arrow steps back through history and that it closes with a slide-out, either on the first page or on a long press. The rest of the header remains accurate: the web view client still dismisses authDialog directly when it gets the token or error redirect.

Some edge cases. When the web view client dismisses the dialog on its own, nothing goes through closeAuthDialog, so that path is unchanged. If the user presses the arrow at almost the same moment, onAnimationEnd calls dismiss on a dialog that is already dismissed, which Android's Dialog probably ignores. Also, cancelimg and layout are created in setupAuthDialog before the click listeners are set, and mWebView later in the same method, so closeAuthDialog can only be reached after they exist. No extra checks are needed for a click before setup, because there is no arrow to click before setup.

Redirect history is worth a thought. canGoBack is false right after the first loadUrl, so on the initial login page the arrow closes the dialog exactly as the user expects. Server-side HTTP redirects normally do not leave their own history entries, so going back from a second page lands on the login form rather than on a bouncing intermediate URL. If a platform uses client-side redirects that do create entries, the long press is still a dependable way out.

Two examples. Suppose the user opens the login page, taps a "register" link and presses the arrow. Today canGoBack is never checked, authDialog.dismiss() runs at once, and the authorization is gone. With the new lines canGoBack() is true and goBack() returns to the login page with the dialog still open. Now suppose the user is on the first page and taps the arrow. Today the dialog disappears instantly. With the new lines canGoBack() is false, so closeAuthDialog sets mClosing, disables the arrow, stops loading and slides layout down over ANIM_DURATION, 300 ms. Only then does onAnimationEnd dismiss the dialog, and onStop runs as before.

The getErrorException mapping, the SSO branches in startAuthDialog, cookie cleaning and the title configuration lookups are untouched. No resource names, URLs or stored data change, so nothing on the server or in saved tokens depends on this.

A test should pin down a few things. A click with history pops one page and leaves authDialog showing. A click with no history dismisses only after the animation ends. A long press dismisses regardless of history. A second close request while one is running does not start a second animation or dismiss twice. Stopping the load at the start of the close should also keep a token redirect from reaching tokenHelper once the user has chosen to leave.

@@ -5,7 +5,9 @@
  * builds a title bar and a WebView, and loads the URL. AuthWebViewClient then reads the redirect
  * URLs, saves the token through tokenHelper, and dismisses authDialog. authDialog must be assigned
  * before setupAuthDialog runs, because setupAuthDialog sets its content view. OAuthDialog reads
- * mWebView, mHandler and mSetupListener to cancel work when it stops.
+ * mWebView, mHandler and mSetupListener to cancel work when it stops. The back image in the title
+ * bar steps back through the WebView's history. On the first page, or on a long press, it slides
+ * the content out and then dismisses authDialog.
  */
 package com.baidu.sharesdk;
 
@@ -32,12 +34,19 @@
 import com.baidu.sharesdk.ui.ShareUIConfiguration;
 import com.baidu.sharesdk.ui.ShareUIElement;
 
-public class AuthDialog implements View.OnClickListener {
+public class AuthDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String mAppKey;
 	protected WebView mWebView;
 	private Animation animShow;
-
+	private Animation animHide;
+	/**
+	 * Set once the slide-out has started, so repeated presses do not restart it.
+	 */
+	private boolean mClosing = false;
+
+	private static final int ANIM_DURATION = 300;
 	private static final int TITLEBAR_HEIGHT = 47;
 	private static final int BACKBUTTON_PADDING = 12;
 	private static final int CANCEL_BUTTON_DP_WIDTH = 19;
@@ -82,14 +91,39 @@
 	}
 
 	/**
-	 * Slides the content up from one full height of its own below into place over 300 ms.
+	 * Builds the two dialog animations. The show animation slides the content up from one full
+	 * height of its own below into place. The hide animation does the reverse and dismisses
+	 * authDialog when it ends. Both last ANIM_DURATION ms.
 	 */
 	private void initAnim() {
 		animShow = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		animShow.setDuration(300);
+		animShow.setDuration(ANIM_DURATION);
+
+		animHide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+		animHide.setDuration(ANIM_DURATION);
+		// Keeps the content at its end position until the dialog is gone, so it does not jump
+		// back into view for one frame before dismissal.
+		animHide.setFillAfter(true);
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				authDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -131,10 +165,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing triggers OAuthDialog.onStop, which stops the WebView and any pending setup.
+		// The back image first steps back through the pages opened inside the WebView, such as
+		// a platform's registration or password pages. Only on the first page does it close the
+		// dialog.
 		if (v.equals(cancelimg)) {
-			authDialog.dismiss();
-		}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closeAuthDialog();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press leaves the flow at once, whatever page the WebView is on.
+		if (v.equals(cancelimg)) {
+			closeAuthDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the content out and dismisses authDialog when the animation ends. Dismissing
+	 * triggers OAuthDialog.onStop, which stops the WebView and any pending setup. Loading is
+	 * stopped right away, so no redirect is handled while the content slides out.
+	 */
+	private void closeAuthDialog() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		cancelimg.setEnabled(false);
+		mWebView.stopLoading();
+		layout.clearAnimation();
+		layout.startAnimation(animHide);
 	}
 
 	public void setupAuthDialog(Activity activity, String url,
@@ -189,6 +255,7 @@
 				imgPadding, imgPadding);
 		titleLayout.addView(cancelimg, backbtnParams);
 		cancelimg.setOnClickListener(this);
+		cancelimg.setOnLongClickListener(this);
 
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
